How far the content moves while pulling is fixed at half the finger travel. Screens with a tall header need a long pull to start a refresh, and others want a stiffer or looser feel. Let callers set this pull resistance, keeping today's feel as the default.

In onTouchEvent, ACTION_MOVE computes the offset as the finger travel from mInitialY divided by 2, floored at 0. That offset is passed to setOffset, reported to the OnPullDistanceListener, and compared with headerHeight() on release. The divisor is a literal, so every screen gets the same resistance. With a 120 px header, the user always has to move 240 px to reach the refresh point, and the only way to change that is to change the header size.

I want a per-instance drag rate, a multiplier on finger travel, with a public setter next to the other setters. A multiplier reads more naturally than a divisor, and it lets a value above 1 make the content lead the finger. Defaulting it to 0.5f keeps current behaviour exact. In float arithmetic, travel / 2 and travel * 0.5f give the same value, and both are truncated by the same int cast. So a 300 px pull still gives 150, and an upward finger still gives 0 through Math.max. I considered making the refresh threshold configurable instead. But the threshold is tied to the header height on purpose, because setRefreshing holds the content down by exactly that height. Changing the resistance keeps that link and still shortens or lengthens the pull.

The setter rejects values that are not strictly positive, and it checks with !(rate > 0) so NaN is also rejected. A rate of 0 would make refreshing impossible. A negative rate would be clamped to 0 by Math.max, so any downward pull would leave the content where it is and never reach the refresh point. Both are caller errors, not settings. The rate also affects a pull already in progress, from its next move, because mOffset is recomputed from scratch on each move. The canrefresh flag sent to the listener uses the scaled distance, so it stays consistent with the release check. The comment above the computation needs rewording, since it states the half ratio as fixed.

With a 120 px header, the current code needs 240 px of travel to reach the refresh point. With setDragRate(0.4f), a 300 px pull gives 120 and triggers a refresh, while 240 px gives only 96. A test should check that the default still maps 300 px to 150, that a custom rate scales the offset, and that 0, negative values and NaN throw.

@@ -54,6 +54,10 @@
      */
     private int mOffset;
     private final int mTouchSlop;
+    /**
+     * Offset gained per pixel of finger travel while pulling; 0.5 by default.
+     */
+    private float mDragRate = 0.5f;
 
     public LoweRefreshLayout(Context context) {
         this(context, null);
@@ -78,6 +82,17 @@
 
     public void setOnPullDistanceListener(OnPullDistanceListener listener) {
         mPullDistanceListener = listener;
+    }
+
+    /**
+     * Sets how far the content moves per pixel of finger travel. Lower values make the pull
+     * stiffer; the default is 0.5. The rate must be greater than 0.
+     */
+    public void setDragRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Drag rate must be greater than 0: " + rate);
+        }
+        mDragRate = rate;
     }
 
     public boolean isRefreshing() {
@@ -190,10 +205,10 @@
                 mInitialY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Offset is half the finger travel from mInitialY, never negative: a 300 px pull
-                // gives 150, and a finger above its start gives 0. Travel is measured from the
-                // down point, so it includes the slop distance.
-                int distance = Math.max(0, (int) ((ev.getY() - mInitialY) / 2));
+                // Offset is the finger travel from mInitialY times mDragRate, never negative: at
+                // the default rate a 300 px pull gives 150, and a finger above its start gives 0.
+                // Travel is measured from the down point, so it includes the slop distance.
+                int distance = Math.max(0, (int) ((ev.getY() - mInitialY) * mDragRate));
                 setOffset(distance);
                 if (mPullDistanceListener != null) {
                     mPullDistanceListener.onPullDistance(distance, distance >= headerHeight());
